An `Image` can carry an image file and a Lottie file at the same time, but its typed view only ever gives the image file. A screen that would rather play the animation has to inspect the raw fields and wrap the Lottie file itself. Callers should be able to see every source that is set, in order of precedence, and to state which kind they prefer, getting the other kind when the preferred one is missing. They need this both as a typed source and as a whole `Image` to pass on. What `data` returns today, and the serialised and parcelled forms, must not change.

The `data` property is a `when` with three branches. It wraps `imageFile` if that is non-null, then tries `lottieFile`, and otherwise gives null. The comment above it states the rule openly: an image file takes precedence over a Lottie file. That is a sensible default, but it is also the only answer available, because the second branch is never reached when both fields are set.

Nothing in the class forbids setting both fields. They are independent nullable constructor properties, so an image with a still picture and an animation is a legal value. For such a value `data` behaves as if the animation did not exist. A caller who wants it has to read `lottieFile` directly, wrap it in `Data.LottieFile`, and write its own fallback for images that only have a still picture.

The whole-object case is just as awkward. `bindImageOrLottieToView` takes an `Image?`, not a `Data`, and it probably decides what to show from `data`. To make such code show the animation, the caller needs an `Image` whose `data` is the Lottie source, which means one without the image file. The secondary constructor can build that, but only after the caller has already picked the right `Data` by hand.

I could reverse the precedence in the `when`, but every existing reader of `data` would then silently switch from picture to animation whenever both are set. Storing a preference as another constructor property is also wrong, because it would enter the serialised form and the parcel, and the choice belongs to the screen and not to the payload. A third `Data` subtype holding both sources would break any exhaustive `when` over `Data`. So the preference should be an argument that the caller supplies when asking.

The base for this is an ordered list, `sources`, built with `listOfNotNull` from the image file and then the Lottie file. `data` becomes the first element of that list or null, so the precedence rule lives in one place. `sources` has to be declared above `data`, because property initialisers run in textual order and `data` reads it. I store the list instead of computing it on each access so that `data` and the list share the same `Data` instances; `Data` is a plain sealed class, so two wrappers around the same file would not compare equal. The cost is one small list per `Image`.

To let a caller name a preference, `Data` gets a small `Kind` enum with `IMAGE` and `LOTTIE`, and each subtype reports its own kind. `dataPreferring(kind)` returns the source of that kind, or falls back to `data`. A class reference or a boolean such as `preferLottie` would also work, but the enum reads better at the call site and needs no reflection. The `kind` property is abstract, so the compiler makes every subtype answer it.

For code that takes a whole `Image`, `preferring(kind)` passes the placeholder colour and the chosen `Data` to the secondary constructor, which already knows how to place a `Data` in the right field. The result has at most one source, so its `data` is exactly the chosen one. I name both arguments so that the call clearly selects the `Data` overload. The same constructor has a trap worth documenting: since a `Data` carries one source, rebuilding an image from its own `data` loses the Lottie file when both are set.

Take an image with image file A and Lottie file B. Today `data` is a `Data.ImageFile` around A, and no typed view of B exists. With the new members `data` is still the wrapper around A, `sources` holds the wrappers around A and B in that order, `dataPreferring(Data.Kind.LOTTIE)` gives the wrapper around B, and `preferring(Data.Kind.LOTTIE)` gives an image with a null `imageFile` and B as its `lottieFile`. Now take an image with only A. Asking for `LOTTIE` finds no match and falls back to A, so a preference never blanks a picture. With neither file set, `sources` is empty, `data` and `dataPreferring` are null for either kind, and `preferring` keeps only the placeholder colour.

The stored formats should stay as they are, because the constructor properties do not change. `sources` carries `@Transient` just like `data`, which keeps it out of the kotlinx serialised form, and its initialiser satisfies the requirement that a transient property has a default. The generated Moshi adapter should skip it for the same reason it skips `data`: it is a read-only property outside the constructor. That still deserves a check with a JSON round trip.

A test should cover four images: both files, image only, Lottie only and neither. For each it should pin `data`, the order of `sources`, and the result of `dataPreferring` for both kinds. For the image with both files it should also assert that `preferring(Data.Kind.LOTTIE)` keeps the placeholder colour, drops the image file and leaves the original image with both sources. A parcel round trip of that original would confirm that both files still survive.

@@ -2,7 +2,8 @@
  * Describes an image by an optional placeholder colour and optional image and Lottie sources, and
  * makes the object Parcelable. The sealed Data type gives a one-of view of the sources. The
  * secondary constructor unpacks a Data into the two fields, and the data property rebuilds a Data
- * from them. Parcel writing and the Creator must keep the same field order.
+ * from them. When both sources are set, callers can list them or state which kind they prefer.
+ * Parcel writing and the Creator must keep the same field order.
  */
 package kr.mellevo.protocol.config.app
 
@@ -24,7 +25,8 @@
 ) : Parcelable {
     /**
      * Only the field that matches Data's subtype is set, and passing null data leaves both sources
-     * null.
+     * null. A Data carries a single source, so rebuilding an image from its own data drops the
+     * Lottie file when both sources are set.
      */
     constructor(placeholderColor: StringValue? = null, data: Data? = null) : this(
         placeholderColor,
@@ -32,12 +34,27 @@
         (data as? Data.LottieFile)?.lottieFile,
     )
 
+    /**
+     * Typed views of every source that is set, in order of precedence: the image file comes before
+     * the Lottie file. The list is empty when neither source is set.
+     */
+    @Transient
+    val sources: List<Data> = listOfNotNull(
+        imageFile?.let { Data.ImageFile(it) },
+        lottieFile?.let { Data.LottieFile(it) },
+    )
+
     // Typed view of the set source; an image file takes precedence over a Lottie file.
+    // Reads sources, so it must stay declared below it.
     @Transient
-    val data: Data? = when {
-        imageFile != null -> Data.ImageFile(imageFile)
-        lottieFile != null -> Data.LottieFile(lottieFile)
-        else -> null
+    val data: Data? = sources.firstOrNull()
+
+    /**
+     * Returns the source of the given kind if it is set, and otherwise the same source as data. A
+     * preference therefore never hides the only source that an image has.
+     */
+    fun dataPreferring(kind: Data.Kind): Data? {
+        return sources.firstOrNull { it.kind == kind } ?: data
     }
 
     /**
@@ -45,15 +62,34 @@
      * both properties on any Data without a type check.
      */
     sealed class Data {
+        /** Names the source that a Data holds, so that callers can state which one they prefer. */
+        enum class Kind { IMAGE, LOTTIE }
+
+        abstract val kind: Kind
+
         open val imageFile: kr.mellevo.protocol.config.app.ImageFile? get() = null
         open val lottieFile: kr.mellevo.protocol.config.app.LottieFile? get() = null
 
         class ImageFile(override val imageFile: kr.mellevo.protocol.config.app.ImageFile) : Data() {
+            override val kind: Kind = Kind.IMAGE
             override val lottieFile: Nothing? = null
         }
         class LottieFile(override val lottieFile: kr.mellevo.protocol.config.app.LottieFile) : Data() {
+            override val kind: Kind = Kind.LOTTIE
             override val imageFile: Nothing? = null
         }
+    }
+
+    /**
+     * Returns an image with the same placeholder colour whose only source is the one that
+     * dataPreferring picks. Use it to hand a preference to code that takes a whole Image. For
+     * example, when both sources are set, preferring LOTTIE gives an image without the image file.
+     */
+    fun preferring(kind: Data.Kind): Image {
+        return Image(
+            placeholderColor = placeholderColor,
+            data = dataPreferring(kind),
+        )
     }
 
     override fun describeContents(): Int { return 0 }
